A page of results can't be combined with the page that follows it. When the next page of the same kind arrives, whoever holds the first page has to stitch the four lists together by hand and then work out which page number, total and hasMore flag still apply. I want one call that joins two consecutive pages of the same kind into a single result. It must reject pages of different kinds and leave both inputs untouched.

DjList is one page of results. It holds a kind string, four raw lists (items, srvs, bjs, orders), the page number, a total and a hasMore flag. The constructor stores every list by reference, and the class offers only equals, hashCode and toString. Nothing helps when results arrive one page at a time. The activity that shows these pages already builds its own list, copying items and srvs, or bjs, or orders, from each page it receives. Anything that wants to keep a single growing DjList across pages has to rebuild one by hand, and it can easily mix up which page's metadata to keep.

The class itself can do the merge, because it knows its own fields. The result should list this page's entries first and the next page's entries after them, for each of the four lists. page, total and hasMore should come from the later page, because that page describes the server's state after the newest load. hasMore in particular must come from the last page, or a finished listing would still report more to load.

One option is to add to the existing lists in place. They are stored by reference, so that would change the receiver and any list the caller still holds, and it would break the class's own description as immutable. It would also fail outright if a caller passed an unmodifiable list for bjs or orders. I build fresh ArrayLists instead, through a small private concat helper. That also meets the constructor's need for ArrayList in items and srvs, and I use the same helper for bjs and orders, which it accepts as plain List.

Pages of different kinds must not be merged. A "post" page and a "bj" page fill different lists, and the merged kind would be wrong. So append compares the kinds with Intrinsics.areEqual, as equals already does, and throws IllegalArgumentException with both kinds in the message. A null argument fails with a NullPointerException when its kind is read, which is acceptable for a misuse. Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the activity keeps reading items, srvs, bjs and orders exactly as before. I also add a sentence to the header comment so the class description mentions joining pages.

Take page 1 of kind "post" with items [a, b], empty other lists, total 3 and hasMore true. Page 2 of kind "post" has items [c], total 3 and hasMore false. Today there is no way to combine them. Calling page1.append(page2) gives kind "post", items [a, b, c], empty srvs, bjs and orders, page 2, total 3 and hasMore false. page1.items is still [a, b] afterwards. Appending a "bj" page to that "post" page throws. Tests should check this order of elements, that the metadata comes from the argument, that both inputs are unchanged, that the result's lists are new objects, and that a kind mismatch is rejected.

@@ -2,7 +2,7 @@
  * Immutable page of results tagged by a kind string. It carries four raw lists (items, srvs, bjs,
  * orders) plus the page number, a total and a hasMore flag. Equality compares every field, and
  * each list is compared element by element through its own equals. hashCode mixes the fields in
- * the same order.
+ * the same order. Consecutive pages of the same kind can be joined into one new page with append.
  */
 package app.model;
 
@@ -34,6 +34,30 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns a new DjList holding this page's entries followed by those of next, with page,
+     * total and hasMore taken from next. Neither page is modified; the four lists of the result
+     * are fresh copies. Throws IllegalArgumentException when next carries a different kind.
+     */
+    public DjList append(DjList next) {
+        if (!Intrinsics.areEqual(kind, next.kind)) {
+            throw new IllegalArgumentException("Cannot append kind " + next.kind + " to " + kind);
+        }
+        return new DjList(kind,
+                concat(items, next.items),
+                concat(srvs, next.srvs),
+                concat(bjs, next.bjs),
+                concat(orders, next.orders),
+                next.page, next.total, next.hasMore);
+    }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @Override
